Code holding a policy attributes editor can read the active setting and the effective date, but must combine them itself to learn whether the policy applies at a given moment. Let the editor answer that directly, without forcing existing editors to change, so that callers agree.

The interface hands out the effective date as a plain `Date` and stops there. Whether a policy applies at some moment depends on two settings together, the active flag from `getActive` and the date from `getEffectiveDate`, and nothing here joins them. Any caller that wants the answer has to write the comparison itself, and the boundary moment and an absent date are easy to treat differently in two places.

I put the answer next to `getEffectiveDate` as a method with a body, `isInForceAt`, built only on those two getters. A plain abstract declaration would match the neighbouring lines better, but `MultiEditAttributesPanel` implements `AttributesEditor` directly and would stop compiling until it supplied the method, as would any other implementer. A static helper elsewhere would also work, yet it would separate the rule from the settings it interprets. The body needs a Java 8 or later source level, which still has to be checked against the build. The time is a parameter instead of being read from the clock, so a dialog can ask about a future moment and a test stays deterministic.

Take an active policy with an effective date of 1 June and ask about 15 May. Today `getEffectiveDate` gives 1 June and the caller has to work out the rest; the new method gives false. For 1 June at exactly the same instant it gives true, because only a date strictly after the given time rules the policy out. An inactive policy gives false whatever its date. The interface does not promise a non-null date, so I read null as no start limit, and an active policy without a date is in force at any time.

The comment on `setDataClassificationProvider` says interface methods are already abstract, which is no longer true in general once one of them has a body, so I narrow it to methods without one. A test with a small stub editor should pin down the inactive case, the dates before, at and after the effective date, and the null date.

@@ -81,6 +81,19 @@
     
     public Date getEffectiveDate();
     
+    /**
+     * Tells whether the edited policy is in force at the given time: it has to be active, and its
+     * effective date, if there is one, must not lie after that time. Implementers need not
+     * override this, since it only combines getActive and getEffectiveDate.
+     */
+    public default boolean isInForceAt (Date when) {
+        if (!getActive()) {
+            return false;
+        }
+        Date effectiveDate = getEffectiveDate();
+        return effectiveDate == null || !effectiveDate.after(when);
+    }
+    
     public boolean getOffhostBackup();
     
     public boolean getRetainSnapshots ();
@@ -135,8 +148,8 @@
     public String getClassID();
 
     /**
-     * The abstract modifier adds nothing, since interface methods are already abstract; this
-     * method hands in the provider of data classification choices.
+     * The abstract modifier adds nothing, since interface methods without a body are already
+     * abstract; this method hands in the provider of data classification choices.
      */
     public abstract void setDataClassificationProvider (IDataClassificationListProvider provider);
 
